When a screen shows the loading dialog, the user cannot leave it. The back key does nothing, and the user has to wait for the request to finish or for the 60-second timeout, which then shows a "try again" alert. Screens whose request can safely be abandoned should be able to let the user back out of the loading dialog and be told that this happened, so they can drop their pending work. A screen should also be able to react to the timeout itself instead of only getting the fixed alert.

Screens that do not opt in must keep today's non-cancelable dialog. A timeout that arrives after the dialog is already gone should no longer produce a retry alert.

The progress dialog is created in showProgress with the three-argument ProgressDialog.show on the parent activity, either with the loading text or with the given title and message. That form creates a dialog that cannot be cancelled, so the back key is swallowed while it is up. The only ways out are that the screen calls hideProgress when its work ends, or that the Timer fires after timeWait. timeWait is 60 * 1000 ms, so after 60 seconds the posted runnable hides the dialog and shows the msgTryAgain alert. A user stuck on a slow request therefore sits for up to a minute with nothing to do.

The platform already supports what is needed. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass false for indeterminate because that is what the shorter overload uses, so the dialog looks the same. The cancelable flag comes from a new protected field, progressCancelable, which defaults to false. Every existing screen keeps exactly the dialog it has today, and a screen opts in by setting the field before calling showProgress. I prefer this to a new showProgress overload. Callers such as NotificationActivity and SwissRewardsDetailsActivity call the no-argument form, and a screen's whole request usually either can be abandoned or cannot. A field set once in onCreate fits that better than threading a flag through every call.

Cancelling has to leave the class in a clean state. Today dialog being non-null is the "a progress is showing" marker, and showProgress ignores calls while it is set. If the user cancels and we leave dialog set, every later showProgress on that screen would be silently ignored. So the cancel listener stops the timer, sets dialog to null and then calls a new protected hook, onProgressCancelled. The hook does nothing by default, and a screen overrides it to drop its request. The listener only acts if the cancelled dialog is still the current one. That comparison between the DialogInterface argument and the ProgressDialog field is a plain reference check. It protects against a late cancel callback clearing a newer dialog. dismiss() in hideProgress does not trigger OnCancelListener, so a normal hideProgress never reaches the hook.

Stopping the timer now happens in two places, hideProgress and the cancel path. So the purge-and-cancel of timeOut moves into a small private stopProgressTimer, and hideProgress calls it where it used to inline the same null check and two calls. The timer task itself keeps its own purge and cancel, because it runs on the timer thread and only needs to stop its own timer.

The timeout reaction becomes a protected onProgressTimeout. By default it does what the posted runnable does today: hideProgress, then alertDisplay with msgTryAgain. A screen that opts into cancellation will probably also want to abandon its request when the wait runs out, and overriding this hook lets it do so while still calling the default alert.

One race matters more once cancellation exists. The timer task posts its runnable to the UI thread. If the user cancels, or the screen calls hideProgress, between the timer firing and the runnable running, today's runnable still shows the retry alert for a dialog that is gone. To avoid that, showProgress captures the dialog it just created in a final local, shown. The runnable only calls onProgressTimeout if dialog is still that same instance. If dialog is null, or a newer progress has replaced it, nothing happens, and the newer dialog has its own timer. This also fixes the same stray alert after a normal hideProgress that races the timer. The task mentions it because a caller could notice it.

Two examples. First, a screen that leaves progressCancelable at false calls showProgress() and the request hangs. Before and after, the back key does nothing, and 60 seconds later the loading dialog goes away and the "try again" alert appears, now through onProgressTimeout's default. Second, a screen sets progressCancelable to true and calls showProgress("", ""). Today the back key would do nothing. With the new lines, the dialog cancels, the timer is stopped, dialog becomes null and onProgressCancelled runs. No alert appears at the 60-second mark, and a later showProgress call shows a fresh dialog instead of being ignored.

Other paths stay as they are. finish still calls hideProgress first. alertDisplay still calls hideProgress before building its alert on the parent. hideProgress still dismisses and nulls the dialog inside its try block. The empty-message check in showProgress still picks txtLoading. The dialog is still owned by getParent(), as child screens run inside a group. The only change at the creation sites is the extra arguments.

The comment on the timer task about posting to the UI thread stays true. The comment in hideProgress about cancelling the pending timeout stays true as well, since it now sits above the stopProgressTimer call. The new field and hooks get their own javadoc, which says that cancellation is off by default and that onProgressCancelled is a no-op unless overridden.

A test should pin down four things. With progressCancelable false, the dialog is not cancelable. With it true, cancelling calls onProgressCancelled exactly once and leaves the class able to show a new progress. hideProgress never calls onProgressCancelled. A timeout posted after hideProgress or a cancel shows no alert, while a real timeout still reaches onProgressTimeout and shows msgTryAgain.

@@ -32,6 +32,12 @@
 	protected int timeWait = 60 * 1000;
 	Timer timeOut;
 	private boolean notif = false;
+
+	/**
+	 * Whether the progress dialog may be dismissed with the back key. Off by default; a screen
+	 * that can abandon its request sets it and overrides onProgressCancelled().
+	 */
+	protected boolean progressCancelable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +139,29 @@
 		try {
 			// Only one dialog at a time: calls made while one is showing are ignored.
 			if (dialog == null) {
+				// The user may back out of a cancelable dialog: the timeout is stopped and the
+				// screen is told so it can drop its request.
+				DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						if (cancelled == dialog) {
+							stopProgressTimer();
+							dialog = null;
+							onProgressCancelled();
+						}
+					}
+				};
 				if (message.equals("")) {
 					dialog = ProgressDialog.show(getParent(), "", getResources().getString(
-							R.string.txtLoading));
+							R.string.txtLoading), false, progressCancelable, cancelListener);
 				}
 				else {
-					dialog = ProgressDialog.show(getParent(), title, message);
+					dialog = ProgressDialog.show(getParent(), title, message, false, progressCancelable,
+							cancelListener);
 				}
 
 				timeOut = new Timer();
+				final ProgressDialog shown = dialog;
 				// The timer thread cannot touch views, so the dismissal and alert are posted to
 				// the UI thread.
 				TimerTask task = new TimerTask() {
@@ -152,8 +172,10 @@
 						timeOut.cancel();
 						runOnUiThread(new Runnable() {
 							public void run() {
-								hideProgress();
-								alertDisplay(getString(R.string.msgTryAgain));
+								// A dialog already hidden or cancelled by the user gets no retry alert.
+								if (dialog == shown) {
+									onProgressTimeout();
+								}
 
 							}
 						});
@@ -175,10 +197,7 @@
 			if (dialog != null) {
 				// The pending timeout is cancelled so the retry alert does not fire after a normal
 				// finish.
-				if (timeOut != null) {
-					timeOut.purge();
-					timeOut.cancel();
-				}
+				stopProgressTimer();
 				dialog.dismiss();
 				dialog = null;
 
@@ -186,6 +205,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Stop the pending progress timeout, if any.
+	 */
+	private void stopProgressTimer() {
+		if (timeOut != null) {
+			timeOut.purge();
+			timeOut.cancel();
+		}
+	}
+
+	/**
+	 * Called when the progress dialog timed out. Shows the retry alert; a screen may override it
+	 * to also abandon its request.
+	 */
+	protected void onProgressTimeout() {
+		hideProgress();
+		alertDisplay(getString(R.string.msgTryAgain));
+	}
+
+	/**
+	 * Called when the user cancelled a cancelable progress dialog with the back key. Does nothing
+	 * by default.
+	 */
+	protected void onProgressCancelled() {
 	}
 
 	@Override
